Subclasses get the raw adapter position in bindItemViewHolder and have no easy way to tell whether a position is the header or footer row, or which data item it stands for. Each subclass ends up repeating the header-offset arithmetic that the adapter already does internally. The adapter should answer these questions itself, using the same rules it uses to pick view types, so the two cannot drift apart.

Today the rules for which row is which live only inside getItemViewType. A position is the header when headerCount is above zero and the position is below headerCount. It is the footer when footerCount is above zero and the position is at or beyond headerCount + dataCount. Anything else is a data row, and getDataItemType receives position - headerCount. onBindViewHolder, however, passes the unadjusted adapter position to bindItemViewHolder. So a subclass that wants the data index while binding has to subtract headerCount itself, and a subclass that wants to know whether a position is a decorated row has to copy those two comparisons. Both copies can drift from the adapter's own logic.

I want to expose three public queries: isHeaderPosition, isFooterPosition and getDataPosition. The first two carry exactly the conditions getItemViewType uses now. getDataPosition returns position - headerCount for data rows and -1 for the header and footer, which matches the -1 sentinel getDataItemType already returns by default. Then getItemViewType is rewritten on top of these helpers, so the view-type decision and the public answers come from one place. I do not change what bindItemViewHolder receives. Passing a data index there instead would quietly break every subclass that already subtracts headerCount, so the helper is opt-in.

Take a header, five data items and a footer, so seven rows with dataCount 5 and both counts 1. Position 0 gives isHeaderPosition true and getDataPosition -1. Position 3 gives data index 2, the same value getDataItemType receives now. Position 6 is at headerCount + dataCount, so isFooterPosition is true and getDataPosition is -1. Without a header or footer, position 0 maps to data index 0 and both row checks are false. getItemViewType returns R.id.head, R.id.foot or the data type for exactly the same positions as before, because the conditions are the same and only moved.

There is one edge to keep in mind. Like getItemViewType, the helpers read dataCount, headerCount and footerCount as getItemCount last stored them, and I say so in the doc comment. During binding, RecyclerView will normally have called getItemCount already. If the header is set through setHeaderView, headerCount is raised at once, so the header check is right even before a recount. A position past the end with no footer still maps to position - headerCount, as the current code does, so the helpers do not add range checking the adapter never had.

A test should build a subclass with a fixed data count, set a header and footer, call getItemCount, and check each position. Position 0 should be the header with data position -1. The middle positions should map to their index minus one. The last position should be the footer. The test should then drop both views, recount, and check that every position maps to itself. It should also assert that getItemViewType still yields R.id.head and R.id.foot at the ends.

@@ -44,6 +44,32 @@
 	public abstract ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 	
 	public abstract void bindItemViewHolder(ViewHolder holder, int position);
+
+	/**
+	 * Whether the adapter position is the header row. Like getItemViewType, this relies on the
+	 * counts stored by the last call to getItemCount.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return headerCount > 0 && position < headerCount;
+	}
+
+	/**
+	 * Whether the adapter position is the footer row, using the counts stored by getItemCount.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerCount > 0 && position >= headerCount + dataCount;
+	}
+
+	/**
+	 * Maps an adapter position, as passed to bindItemViewHolder, to the index of the data item.
+	 * Returns -1 for the header and footer rows.
+	 */
+	public int getDataPosition(int position) {
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
+			return -1;
+		}
+		return position - headerCount;
+	}
 	
 
 	@Override
@@ -64,12 +90,12 @@
 		int type;
 		// Example: header, 5 data items and a footer give 7 rows; position 0 is head, 1–5 are data
 		// items 0–4 passed to getDataItemType, and 6 is foot.
-		if (headerCount > 0 && position < headerCount) {
+		if (isHeaderPosition(position)) {
 			type = R.id.head;
-		} else if (footerCount > 0 && position >= headerCount + dataCount) {
+		} else if (isFooterPosition(position)) {
 			type = R.id.foot;
 		} else {
-			type = getDataItemType(position - headerCount);
+			type = getDataItemType(getDataPosition(position));
 		}
 
 		return type;
